When many reminders are pinned to the HUD, or the HUD scale is large, the timer box can grow taller than the window. The layout then has nothing better to do than push the box to the top edge and let the bottom rows fall off the screen, silently. The layout data should be able to cap the box at what actually fits on screen. It should keep the reminders that are due soonest and replace the rest with a short "+N more" summary line. It should also size the box including that line. Existing results from the current row and height calculations must stay as they are.

Today `rows` returns every `hud`-pinned reminder. They are sorted by next fire time, with paused and finished ones last, and ties break on id. `height(int)` turns a row count into `rowCount * ROW_HEIGHT + 2 * PADDING`. Nothing in between limits the count. The HUD and the editor screen pass `rows.size()` into `height` and multiply by `config.hudScale()`. They then hand the result to `pixelY`, which clamps the top edge to `Math.max(0, screenHeight - boxHeight)`. When the box is taller than the screen, that upper bound collapses to 0. The comment on `pixelX` already admits this: the box is pinned to the edge instead of throwing. Vertically, that means the box starts at y 0 and the later rows are simply drawn below the window.

Here is a concrete case. Take a screen 240 pixels high at scale 2 with 14 pinned reminders. The box height is Math.round((14 * 10 + 6) * 2) = 292. `pixelY(240, 292, f)` clamps to the range 0..0, so y is 0 for any fraction. The bottom 52 scaled pixels are offscreen, so the last couple of reminders vanish with no hint that they exist. Because the sort puts paused and finished reminders at the end, the ones that get cut are usually the least urgent. But the player cannot tell that anything was cut.

What I want is a second, capped view of the same ordering. `rows` keeps its exact contract: every pinned row, in the same order, unmodifiable. The command that lists timers in chat iterates it and should still list everything, since chat has no height limit. So I add a separate entry point. It takes a maximum line count and returns the leading rows plus a count of the ones it dropped. It wraps them in a small record next to `Row`, because a bare list cannot say how many were hidden. The record carries the shown rows and a `hidden` count. It also answers the three questions the drawing code will ask: is anything truncated, what is the summary text, and how many lines does the box need.

I considered an alternative: giving the overflow summary its own `Row` with a made-up id. It would slot straight into existing loops. But `Row.label()` would then render something like "#0" for it, and anything keyed on id would be confused. A separate field on the wrapping record keeps `Row` meaning "one reminder". The summary text lives behind `overflow()`, built from a new `MORE` constant in the same style as `PAUSED` and `DONE`. With 4 hidden it reads "+4 more". When nothing is hidden it is an empty string, so a renderer can test `truncated()` instead.

The capping rule needs care, because the summary line costs a line of its own. If all rows fit within `maxLines`, nothing is hidden and the summary is not shown. Otherwise only `maxLines - 1` reminders are kept and the rest are counted as hidden, so rows plus summary come to exactly `maxLines`. Keeping the first rows of the existing order means the soonest-due reminders stay visible and paused or finished ones are the first to be folded away. That matches the intent the ordering already expresses. I take the prefix with `subList`, and the record's compact constructor copies it with `List.copyOf`. The caller gets an unmodifiable, independent list, just as `rows` promises.

`maxLines` below 1 makes no sense, because there would not even be room for the summary. I reject it with an `IllegalArgumentException` rather than quietly returning nothing. With `maxLines` of 1 and two pinned reminders, the result is zero rows and `hidden` 2. The box then shows only "+2 more", which is still truthful. The record's constructor also refuses a negative `hidden`, so the derived line count can never undercount.

Sizing gets a `height(Visible)` overload that defers to `height(lineCount())`. The integer version stays untouched, so `height(0)` is still 0 and `height(3)` is still 36, and existing calls with an `int` resolve to it exactly as before. The new overload is there so that callers do not forget the extra summary line. Without it they might size the box from `rows().size()` and clip the summary itself.

The remaining piece is turning a screen height into a line budget, because that arithmetic depends on the pixel metrics this class owns. Callers scale the unscaled height and round with `Math.round`. So I work the other way round: divide the screen height by the scale, truncate to whole unscaled pixels, subtract the two paddings, and divide by `ROW_HEIGHT`. If the budget b satisfies height(b) ≤ floor(screenHeight / scale), then height(b) * scale ≤ screenHeight, and rounding a value at or below an integer cannot exceed that integer. So the scaled box fits whenever the screen has room for at least one line. The result is floored at 1 so a tiny window still gets the summary line, consistent with the minimum the capping method demands. A non-positive scale would make the division meaningless, so I reject it. The check is written as `!(scale > 0)` so that NaN is rejected too.

Running the earlier example through the new pieces: the line budget for 240 pixels at scale 2 is (120 - 6) / 10 = 11. Fourteen pinned rows exceed that, so 10 reminders are shown and `hidden` is 4. `lineCount()` is 11, the height is 11 * 10 + 6 = 116, and scaled that is 232, which fits in 240. `pixelY` now has a real range of 0..8 to work with. At scale 1 on the same screen the budget is (240 - 6) / 10 = 23, so fourteen reminders fit. Then `hidden` is 0, `overflow()` is empty, and the height is the same 146 that `height(14)` gives today.

The class Javadoc lists what the layout decides, so I extend it to mention the fitting and the summary line. I also point the new method's documentation at `rows` and `pixelY` so the relationship is clear. `rows`, `Row`, `height(int)`, `pixelX`, `pixelY`, `rowHeight` and `padding` keep their signatures and results. The editor's sample `new TimerLayout.Row(2, ...)` and the chat listing are unaffected. Wiring the HUD renderer and the editor preview to use the capped view and draw the summary line is probably the natural follow-up in those classes. This class only provides the data.

Tests should pin down several cases. An exact fit returns every row with `hidden` 0 and an empty summary. One row over the budget shows `maxLines - 1` rows with `hidden` 2. The capped rows keep the same order as `rows`, including the id tie-break. `maxLines` of 0 throws. `height(visible)` counts the summary line. `fitLines(240, 2f)` is 11 and `fitLines(240, 1f)` is 23. A screen of a few pixels still yields 1. For a range of heights and scales, Math.round(height(fitLines(h, s)) * s) never exceeds h.

@@ -7,8 +7,9 @@
 
 /**
  * The screen-independent data behind the running-timers HUD: which reminders are shown, in
- * what order, with what countdown text, and how the pixel size of the drawn box follows from
- * the row count. Everything here is plain Java over the reminder and schedule maths so it is
+ * what order, with what countdown text, how many of them fit on the screen with a summary line
+ * for the rest, and how the pixel size of the drawn box follows from the row count. Everything
+ * here is plain Java over the reminder and schedule maths so it is
  * testable without a game; the widget that actually draws text is a thin consumer of these
  * values.
  */
@@ -23,12 +24,43 @@
         }
     }
 
+    /**
+     * The rows that fit in a box capped at a number of lines, and how many pinned reminders were
+     * left out. When any were left out, the last line of the box is given to {@link #overflow()}
+     * instead of a reminder.
+     */
+    public record Visible(List<Row> rows, int hidden) {
+
+        public Visible {
+            if (hidden < 0) {
+                throw new IllegalArgumentException("hidden must not be negative: " + hidden);
+            }
+            rows = List.copyOf(rows);
+        }
+
+        /** Whether some pinned reminders did not fit. */
+        public boolean truncated() {
+            return hidden > 0;
+        }
+
+        /** The summary line for the left-out reminders, e.g. {@code +2 more}; empty when none were. */
+        public String overflow() {
+            return truncated() ? "+" + hidden + MORE : "";
+        }
+
+        /** Lines the box has to hold: the rows, plus one for the summary when it is shown. */
+        public int lineCount() {
+            return rows.size() + (truncated() ? 1 : 0);
+        }
+    }
+
     // Pixel metrics of the drawn box.
     private static final int ROW_HEIGHT = 10;
     private static final int PADDING = 3;
 
     private static final String PAUSED = "PAUSED";
     private static final String DONE = "done";
+    private static final String MORE = " more";
 
     private TimerLayout() {}
 
@@ -57,6 +89,25 @@
         }
         // The returned list is unmodifiable.
         return List.copyOf(rows);
+    }
+
+    /**
+     * The rows of {@link #rows} cut down to a box of at most {@code maxLines} lines, in the same
+     * order, so the reminders due soonest stay in view. When everything fits nothing is left
+     * out; otherwise the last line goes to the summary, so one reminder fewer than
+     * {@code maxLines} is shown. {@code maxLines} must be at least 1.
+     */
+    public static Visible visible(List<Reminder> reminders, long nowMs, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        List<Row> all = rows(reminders, nowMs);
+        if (all.size() <= maxLines) {
+            return new Visible(all, 0);
+        }
+        // The summary takes a line of its own, so one reminder fewer fits.
+        int shown = maxLines - 1;
+        return new Visible(all.subList(0, shown), all.size() - shown);
     }
 
     private static long sortKey(Reminder reminder, long nowMs) {
@@ -90,12 +141,32 @@
         return rowCount * ROW_HEIGHT + 2 * PADDING;
     }
 
+    /** Pixel height of the drawn box for {@code visible}, counting the summary line when shown. */
+    public static int height(Visible visible) {
+        return height(visible.lineCount());
+    }
+
     public static int rowHeight() {
         return ROW_HEIGHT;
     }
 
     public static int padding() {
         return PADDING;
+    }
+
+    /**
+     * How many lines a box drawn at {@code scale} can hold without running past
+     * {@code screenHeight}; never fewer than one, so a tiny window still shows the summary line.
+     * Feeding this to {@link #visible} keeps the box from being pinned to the top edge with its
+     * bottom spilling offscreen, which is all {@link #pixelY} can do for a box taller than the screen.
+     */
+    public static int fitLines(int screenHeight, float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        // Work in unscaled pixels, rounded down, so the scaled box height stays within the screen.
+        int available = (int) (screenHeight / scale);
+        return Math.max(1, (available - 2 * PADDING) / ROW_HEIGHT);
     }
 
     /**
